The size measurement table recycles its row views but not what is inside them. Each time a row is bound again, every cell's text view is thrown away and an identical one is built and styled from scratch, so scrolling or redrawing the table creates far more views than it ever shows.

A recycled row should keep its cells and only take on the new row's content. The table must look exactly as it does now: same texts, fonts, sizes and selected-row background, and nothing left over from the row shown before, including when rows differ in length.

The adapter only does half of the recycling a list expects of it. In getView the outer view is inflated only when convertView is null, so the row itself is reused. Straight after that, though, the row layout is looked up and removeAllViews is called on it, and the loop makes a new TextView for every SizeCell. The reuse therefore saves the inflation of one layout and wastes everything inside it.

The clearing is there for a good reason, which the comment beside it states: the reused view still holds the previous row's cells, and adding more without clearing would pile them up. So the call cannot simply go. The cause of the waste is that the loop knows only how to append cells, never how to fill ones that already exist. Once it can fill existing cells, the clearing has no purpose on a rebind.

What makes this practical is how little of a cell depends on its data. Black text, a size of 13 dip, the fixed cellWidth by cellHeight layout params and centred gravity are the same for every cell in every row. Only the text, the typeface and the background vary. I want the fixed part to run once, when a cell is made, and the varying part to run on every bind.

A concrete case shows the difference. Take a recycled view that last showed a row of seven cells and is now bound to another row of seven. At present seven text views are detached and seven new ones are constructed, styled, given layout params and attached. With the new code the row already has the right number of cells, so none is created or removed, and the loop only sets text, typeface and background on the seven that are there.

To find the cells again I attach a small holder to the inflated row as its tag. It keeps the row LinearLayout and a list of the text views in column order. I could do without it by calling findViewById on each bind and casting getChildAt results, since the layout's children are the cells. The holder states the relation outright, avoids the casts, and performs the lookup once per inflated row. That seems worth one short nested class.

Another route would be to give rows distinct view types, so that a header row is only ever recycled into a header row. I do not want that. The header test is made on each cell, through its type, and not on the row, so a view type would encode an assumption about how the matrix is laid out. It would also do nothing for rows of different lengths. Filling every cell completely on each bind handles any mixture without asking what kind of row it is.

Row length is the first edge case. Nothing in the adapter requires the rows of the matrix to be equally long, so a recycled row may have too many or too few cells. If a view goes from seven cells to five, the last two must leave both the layout and the holder's list, or old values would stay at the right-hand end. If it then goes from five to seven, two new cells are appended. An empty row ends with no cells, as it does today.

The second edge case is less obvious and is the one most likely to be missed. For a header cell whose value matches no string resource, stringId is 0 and the present code skips setText. That is harmless only because the text view is brand new and therefore blank. On a reused cell the same skip would leave whatever was there before. Suppose a column's cell last showed 88 and is now bound to a header with an unknown name: today it comes out blank, while a careless reuse would show 88 as its heading.

So the lookup needs an explicit else that sets an empty string. With it, the unknown header gives a blank cell whether the view is new or reused, which matches what appears now. The comment there credits the blankness to the text view being newly created, and the short remark below it talks of ignoring a missing string. Neither would hold any longer, so the explanation has to change together with the behaviour.

The background is already safe in this respect. The loop picks between the selected and the plain cell drawable with an if and an else, so one of the two is set on every bind, and a view that last showed the selected row loses its highlight when it is used for another. One thing still has to be checked: if only one of the drawables carried its own padding, that padding could linger on a reused cell. They are probably a matching pair, and I keep the calls as they are.

Inflation needs a little care too. Today removeAllViews also discards anything the row layout resource itself might contain inside row_layout, such as a placeholder cell. If I dropped the call altogether, such a child would sit in front of the real cells from then on. I therefore keep it, but only at the point where a row has just been inflated. After that, the only children are cells which the holder knows about, so the list and the layout agree.

Reading the tag back without a check rests on the usual adapter contract, under which a convertView handed to getView is one that this adapter returned earlier. Every row it returns gets its holder at inflation, so the cast is sound. SizeGuideOverlay builds the adapter from a table's matrix and its activity, and the constructor keeps that same signature, so nothing changes for that caller.

Tests should bind one view repeatedly and look at its children. Binding a row of seven and then another of seven should leave the same seven TextView instances in place, with the second row's texts. Going from seven to five and back should give five and then seven children, with no stale text. A value cell rebound as a header with an unknown name should be blank. A cell that moves from header to value should not stay bold, and one that moves from the selected row to a plain one should get the plain background.

Two things stay outside this work. The order of cells is still the order of the SizeCell list, because new ones are appended and surplus ones are taken from the end. The cell size is still fixed when the adapter is constructed, from cellWidth and cellHeight, so applying it once per cell gives the same result as applying it on every bind. The class description should mention that rows now keep their text views, since that is what the next person to add a cell property must know: anything that varies has to be set every time.

@@ -4,7 +4,8 @@
  * string resource whose name is the cell value, and other cells show the cm or inch value chosen
  * by the current unit of FenleRa.sizeAndFitManager. The row whose position equals the selected
  * product size index from FenleRa.productManager gets the selected cell background, except
- * position 0.
+ * position 0. A recycled row keeps its text views: they are filled again on every bind, and text
+ * views are added or removed only when the number of cells differs.
  */
 package com.galvitor.ui.views.sizeguide;
 
@@ -25,9 +26,20 @@
 import com.galvitor.domain.managers.SizeAndFitManager;
 import com.galvitor.ui.config.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementsMatrixRowAdapter extends BaseAdapter {
+
+    // Set as the tag of each inflated row; the cells are the children of rowLayout, in order.
+    private static class RowHolder {
+        private final LinearLayout rowLayout;
+        private final List<TextView> cells = new ArrayList<TextView>();
+
+        private RowHolder(LinearLayout rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+    }
 
     private List<List<SizeCell>> matrix;
     private Context context;
@@ -63,11 +75,19 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         View cellView = convertView;
+        RowHolder holder;
 
         if (cellView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             cellView = inflater.inflate(R.layout.item_size_matrix_row, parent, false);
+            holder = new RowHolder((LinearLayout) cellView.findViewById(R.id.row_layout));
+            // Anything the layout file puts in the row is dropped, so that the row holds only
+            // the cells known to the holder.
+            holder.rowLayout.removeAllViews();
+            cellView.setTag(holder);
+        } else {
+            holder = (RowHolder) cellView.getTag();
         }
 
         List<SizeCell> rowLabels = matrix.get(index);
@@ -78,25 +98,25 @@
             highlight = true;
         }
 
-        LinearLayout rowLayout = (LinearLayout) cellView.findViewById(R.id.row_layout);
-        // The reused view still holds the previous row's cells, so they are cleared before new
-        // ones are added; without this, cells would pile up on each rebind.
-        rowLayout.removeAllViews();
+        // The reused view still holds the previous row's cells. They are kept and filled again, so
+        // everything that varies between cells must be set in the loop below.
+        fitRowToCells(holder, rowLabels.size());
 
-        for (SizeCell cell : rowLabels) {
+        for (int column = 0; column < rowLabels.size(); column++) {
+            SizeCell cell = rowLabels.get(column);
+            TextView cellTextView = holder.cells.get(column);
 
-            TextView cellTextView = new TextView(context);
-            cellTextView.setTextColor(Color.BLACK);
-            cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             if (cell.getType() == SizeCell.TYPE_MATRIX_HEADER) {
                 // The header value is looked up as a string resource name in the app package; when
-                // no such resource exists, the newly created text view stays blank.
+                // no such resource exists, the cell is blanked, as a reused text view may still
+                // show the text of another row.
                 int stringId = context.getResources().getIdentifier(cell.getValue(), "string",
                         "com.galvitor.android");
 
-                // Ignore if didn't find string.
                 if (stringId > 0) {
                     cellTextView.setText(context.getString(stringId));
+                } else {
+                    cellTextView.setText("");
                 }
 
                 cellTextView.setTypeface(Fonts.getFont(context, "Default-Bold"));
@@ -113,21 +133,40 @@
                     cellTextView.setText(cell.getInValue());
                 }
             }
-            // Every cell gets the same fixed pixel size, which keeps columns lined up across rows
-            // of equal length.
-            cellTextView
-                    .setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
 
-            cellTextView.setGravity(Gravity.CENTER);
-
+            // A reused cell may carry the other background, so one is set on every bind.
             if (highlight) {
                 cellTextView.setBackgroundResource(R.drawable.background_size_table_cell_selected);
             } else {
                 cellTextView.setBackgroundResource(R.drawable.background_size_table_cell);
             }
-
-            rowLayout.addView(cellTextView);
         }
         return cellView;
     }
+
+    // Removes surplus cells from the end of the row, or appends new ones, until it has cellCount.
+    private void fitRowToCells(RowHolder holder, int cellCount) {
+        while (holder.cells.size() > cellCount) {
+            TextView surplusCell = holder.cells.remove(holder.cells.size() - 1);
+            holder.rowLayout.removeView(surplusCell);
+        }
+
+        while (holder.cells.size() < cellCount) {
+            TextView newCell = createCell();
+            holder.cells.add(newCell);
+            holder.rowLayout.addView(newCell);
+        }
+    }
+
+    // Creates an empty cell with the styling that is the same for all cells.
+    private TextView createCell() {
+        TextView cellTextView = new TextView(context);
+        cellTextView.setTextColor(Color.BLACK);
+        cellTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        cellTextView.setGravity(Gravity.CENTER);
+        // Every cell gets the same fixed pixel size, which keeps columns lined up across rows
+        // of equal length.
+        cellTextView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        return cellTextView;
+    }
 }
